When something goes wrong in CardCommonInterfaceProvider, the log hardly helps. A failed android_id read logs only the exception's message, which can be null, and a missing context looks like any other failure. An unset android_id, a false result from recordFile, an unknown call method, and query, insert, delete or update requests all pass without any message. Meanwhile, every ordinary fetch_android_id request is logged as an error. Each failure should leave a log entry that states its cause, and routine requests should not be logged as errors. Everything returned to callers must stay as it is.

This provider has one useful answer to give, the android_id Bundle from call, and several ways of giving nothing useful. The trouble is that those ways look alike from outside. A caller may receive an empty string, a null value under the key, a null Bundle, a null Cursor or a zero, and in most of these cases the provider logs nothing that explains why. The log is the only place where the cause can be told apart without altering what callers receive, so that is where the improvement belongs.

The weakest message is the one in the catch block of the fetch_android_id branch. It prints only e.message, without the exception type. If the read throws a SecurityException with the message "denied", the log says "fetch_android_id:denied", and the reader has to guess the type. If the exception carries no message, the log says "fetch_android_id:null", which is close to useless and could even be misread as a null id. Interpolating the exception itself gives its class name plus the message when there is one. The first case then ends in "java.lang.SecurityException: denied", and the second still names the exception class.

A missing context ends up in that same catch block by accident. The expression context?.contentResolver yields null, the null is handed to Settings.Secure.getString, and the platform probably fails with a NullPointerException. The caller then gets an empty string, and the log shows a message about a null dereference rather than about the provider having no context. I check the resolver before the read, log that there is no context, and return the same empty string. The lookup of the resolver stays inside the try, so anything thrown there is still caught as it is today.

The third outcome is a read that succeeds but returns null, because the setting has no value. Today that null goes straight into putString with no message at all. It is tempting to turn it into an empty string, but a caller may well distinguish a null from an empty string, and this work is about explaining results, not changing them. So I log that the setting has no value and still pass the null on. That is why the function doing the read returns a nullable String.

With three outcomes to describe, the read no longer fits comfortably inside the Bundle().apply block, so I move it into a private function, readAndroidId. The branch then only logs the request and stores the result. I considered putting an extra key with the failure reason in the Bundle, which would tell the caller directly. That would extend the contract between the provider and other processes, and nothing in this code indicates that a caller would look for such a key, so I leave the Bundle with its single android_id entry.

The level of the request message also matters. "fetch_android_id_ call" goes through Logger.e, although it only records that a normal request arrived. Anyone filtering the log for errors finds an entry for every successful fetch, and the real failures drown among them. I switch it to Logger.i, which the record_file branch already uses for its own informational line, and I keep the text so that existing searches for it still match. Failures go through Logger.error, as in the present catch block.

Names that match neither constant fall through to super.call silently. A misspelled name such as "fetch_androidid" therefore returns whatever the base class gives, which is null by default, and record_file returns null as well. The caller cannot tell a typo from a recognised method with no answer. I log the unknown name before delegating, and I still delegate with the same three arguments, so the returned value does not change. Throwing an exception for unknown names would be louder, but it would break any caller that tolerates null today.

The row-style overrides have the same problem. A caller that uses query receives a null Cursor, and a caller of delete or update receives 0, which reads like a request that simply matched nothing. I add one message to each of query, insert, delete and update, saying that row access is not supported and only call is. For the same compatibility reason I do not throw UnsupportedOperationException. I leave getType silent, because the platform may ask for a type while resolving an intent, and a null there is a legitimate answer rather than a misuse.

In onCreate, the result of ProcessFileUtil.recordFile is returned directly, so a false leaves no trace in this class. I hold the result in a local variable, log when it is false, and return the same value. I do not catch exceptions from recordFile, since swallowing them would change how startup fails. All these messages need the same tag, so the repeated literal becomes a TAG constant with the same value.

A test should pin down the returned values first: an empty string for a missing context and for a throwing read, a null under android_id for an unset setting, null for an unknown method, and null or 0 from the row overrides. With the logger captured, it should then check that each failure produces its own message, that an exception without a message still shows its class name, and that a successful fetch produces no error entry.

@@ -24,11 +24,16 @@
     companion object {
         private const val METHOD_FETCH_ANDROID_ID = "fetch_android_id"
         private const val METHOD_RECORD_FILE = "record_file"
+        private const val TAG = "CardCommonInterfaceProv"
     }
 
     override fun onCreate(): Boolean {
         val application = context
-        return ProcessFileUtil.recordFile(application)
+        val recorded = ProcessFileUtil.recordFile(application)
+        if (!recorded) {
+            Logger.error(TAG, "onCreate: recordFile returned false, reporting creation as failed")
+        }
+        return recorded
     }
 
     /**
@@ -38,31 +43,46 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         return when {
             method == METHOD_FETCH_ANDROID_ID -> {
-                Logger.e("CardCommonInterfaceProv", "fetch_android_id_ call")
-                Bundle().apply {
-                    // If reading the setting throws, the message is logged and an empty string is
-                    // stored, so the caller still gets a Bundle with the android_id key set.
-                    val id = try {
-                        Settings.Secure.getString(context?.contentResolver, "android_id")
-                    } catch (e: Exception) {
-                        Logger.error("CardCommonInterfaceProv", "fetch_android_id:${e.message}")
-                        ""
-                    }
-                    putString("android_id", id)
-                }
+                Logger.i(TAG, "fetch_android_id_ call")
+                Bundle().apply { putString("android_id", readAndroidId()) }
             }
             // No work beyond the log line happens here, so the caller receives no Bundle.
             method == METHOD_RECORD_FILE -> {
-                Logger.i("CardCommonInterfaceProv", "recordFile, not preview-release")
+                Logger.i(TAG, "recordFile, not preview-release")
                 null
             }
-            else -> super.call(method, arg, extras)
+            else -> {
+                Logger.error(TAG, "call: unknown method $method")
+                super.call(method, arg, extras)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the setting cannot be read and null when it has no value. Each
+     * case is logged with its own cause, because the caller only sees the resulting value.
+     */
+    private fun readAndroidId(): String? {
+        return try {
+            val resolver = context?.contentResolver
+            if (resolver == null) {
+                Logger.error(TAG, "fetch_android_id: no context, returning an empty id")
+                return ""
+            }
+            val id = Settings.Secure.getString(resolver, "android_id")
+            if (id == null) {
+                Logger.error(TAG, "fetch_android_id: the setting has no value, returning null")
+            }
+            id
+        } catch (e: Exception) {
+            Logger.error(TAG, "fetch_android_id: read failed, returning an empty id: $e")
+            ""
         }
     }
 
     /**
      * Row-style access is not served: these overrides report no rows, no type, no inserted Uri and
-     * zero changed rows.
+     * zero changed rows. All but getType log the attempt, since asking for a type is no misuse.
      */
     override fun query(
         uri: Uri,
@@ -71,6 +91,7 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
     ): Cursor? {
+        Logger.error(TAG, "query: row access is not supported, only call is")
         return null;
     }
 
@@ -79,10 +100,14 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        Logger.error(TAG, "insert: row access is not supported, only call is")
         return null
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        Logger.error(TAG, "delete: row access is not supported, only call is")
+        return 0
+    }
 
     override fun update(
         uri: Uri,
@@ -90,6 +115,7 @@
         selection: String?,
         selectionArgs: Array<String>?,
     ): Int {
+        Logger.error(TAG, "update: row access is not supported, only call is")
         return 0
     }
 }
